An alarm's time lives only in dtTime, as raw text, and the class offers no way to treat it as a point in time. Every screen that sorts alarms, shows the newest first or clears old ones has to parse the string itself, or compare strings, which misorders times written without zero padding. Alarms should be readable as dates with a caller-supplied pattern. They should sort newest first, and each should tell whether it is older than a given age. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. dtTime is a private String with a getter and a setter, the full constructor copies whatever it is given into it, and nothing anywhere interprets it. The header comment says outright that nothing is validated or derived. That is fine for storage, but the one field that carries ordering meaning for an alarm list is the time, and the class hands it out only as text. Any caller that wants to sort a list or drop stale entries has to write its own parsing or fall back to string comparison.

String comparison only works when the text is zero-padded and ordered from year down to second. As soon as a source writes something like "2016-3-9 08:00:00" and "2016-3-10 08:00:00", lexical comparison puts the tenth before the ninth, because the character '1' sorts before '9'. Parsing is the only robust answer, and it belongs next to the field, so that each caller does not carry its own copy of the rules.

I do not know what format the alarms arrive in, and the class does not say. So I do not bake a pattern in. Every new helper takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and it lets a caller with a different source format use the same code.

The core is a private static parseTime(text, pattern). It returns null for a null or blank text and for a null or empty pattern. It builds a SimpleDateFormat inside a try, because an invalid pattern throws IllegalArgumentException, and a bad pattern should give a missing date rather than crash a list adapter. It switches leniency off, so a thirteenth month or a thirty-second day is rejected rather than rolled over into the next year or month. It trims the text first and parses with a ParsePosition. It accepts the result only when the position has consumed the whole trimmed string. Plain parse(String) would quietly accept "2016-03-05 14:20:00.0" against "yyyy-MM-dd HH:mm:ss" and ignore the tail. I would rather report that as not matching, so that a wrong pattern shows up as null instead of a half-right date.

On top of that sit the instance method getAlarmDate(pattern), which simply applies parseTime to dtTime, and isOlderThan(maxAgeMillis, nowMillis, pattern). The latter takes "now" as an argument instead of reading the clock itself. That keeps it deterministic and testable, and it lets a caller check a whole list against one instant. It returns false whenever the date cannot be read. The likely use is clearing old alarms, and an alarm whose time I cannot understand should be kept rather than thrown away. A time after nowMillis gives a negative difference, so it also counts as not older. The comparison is strictly greater-than, so an alarm exactly maxAgeMillis old is not yet older.

For sorting I provide a static newestFirst(pattern) that returns a Comparator<Alarm>. I write it as an anonymous class rather than a lambda, to match the conservative style of the rest of the class. It is returned fresh and never stored in an alarm, so it does not need to be Serializable. Alarms with a readable time come first, newest to oldest. Alarms whose time cannot be read go after all of them and compare equal among themselves, as do alarms with the same instant. A stable sort therefore keeps their incoming order. I compare the two long values explicitly instead of subtracting them, so a large gap cannot overflow into the wrong sign.

An alternative the code itself suggests is a second field, say a cached Date or long, filled in by setDtTime and by the constructor. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and a new field would change the stored shape of every alarm. Stored alarms deserialized later would also have the cache at its default, which would then disagree with dtTime. Keeping the helpers read-only and derived leaves the field set, and so the serialized form, exactly as it is.

Another option is to make setDtTime or the constructor reject text that does not parse. That would break the promise the header and constructor comments make, that values read back exactly as stored. It would also need a pattern at construction time, which the class does not have. So the stored string stays untouched, and I say so in the comments on the field and on the getter.

The cost of this approach is that the comparator parses each alarm's text on every comparison, building a new SimpleDateFormat each time. For the list sizes an alarm screen typically shows, that is acceptable, and it avoids sharing a SimpleDateFormat, which is not thread-safe. If it ever matters, a caller can parse once and sort on the results. I do not build that in now.

Parsing uses the default time zone and locale of the running device, because I construct SimpleDateFormat with the pattern alone. That matches how such strings are usually written by the same system that displays them, and the getAlarmDate comment states it, so nobody expects UTC.

Some comments become false or incomplete and need mending. The header sentence "Nothing is validated or derived" is no longer true of the class as a whole. It now says that nothing is validated on the way in, and that dtTime can be read as a date through read-only helpers without the stored text changing. The constructor comment gains a note that dtTime is not parsed there and that unmatched text only shows up as a missing date later. The dtTime field gets a short comment that points at the parsing route, and getDtTime gets one saying it returns the stored text unchanged. The toString comment and output stay exactly as they are, since nothing about printing changes.

Take "2016-03-05 14:20:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is the string itself. Now getAlarmDate returns the Date for 14:20 on 5 March 2016 in the local zone. With a nowMillis one hour later and a maxAgeMillis of thirty minutes, isOlderThan returns true. With a maxAgeMillis of two hours it returns false. "2016-13-05 14:20:00" and "2016-03-05 14:20:00.0" both give null and make isOlderThan return false. The first is out of range under strict parsing, and the second leaves text unconsumed.

Now take two alarms, "2016-3-9 08:00:00" and "2016-3-10 08:00:00", with the pattern "yyyy-M-d HH:mm:ss". String order today puts the tenth first when sorting ascending, and so the ninth first when sorting newest first, which is wrong. Under newestFirst the tenth comes first and the ninth second. A third alarm with a null dtTime lands after both.

A test should pin down several things. Strictness rejects month 13 and trailing characters. Surrounding whitespace is accepted. A null or empty pattern and an invalid pattern such as "yyyy-MM-dd'" both yield null rather than an exception. isOlderThan is false at exactly maxAgeMillis and for unreadable times. newestFirst orders dated alarms descending, puts undated ones last and keeps equal ones in input order under Collections.sort. getDtTime still returns the original text byte for byte after all of these calls.

@@ -2,13 +2,19 @@
  * Holds one alarm record as plain mutable fields, with a getter and setter for each. It is
  * Serializable with a fixed serialVersionUID of 1L, so stored instances stay compatible while the
  * field set is unchanged. Values come either from the full constructor or from setters called
- * after the no-arg constructor. Nothing is validated or derived, so every value reads back exactly
- * as it was stored. Besides the alarm data, it carries host and channel captions and per-item
+ * after the no-arg constructor. Nothing is validated on the way in, so every value reads back
+ * exactly as it was stored. The alarm time in dtTime stays plain text; read-only helpers can
+ * interpret it as a date with a caller-supplied pattern, for sorting and age checks, without
+ * touching the stored string. Besides the alarm data, it carries host and channel captions and per-item
  * display state: an image-loaded flag, an image load value and a selection marker.
  */
 package com.mobile.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Alarm implements Serializable
 {
@@ -29,6 +35,10 @@
     private String strAlarmType;
     private int iAlarmTypeId;
     private String strDescription;
+    /**
+     * The alarm time exactly as received, kept as text. getAlarmDate reads it as a date with a
+     * known pattern; the string itself is never rewritten.
+     */
     private String dtTime;
     private String strImage;
     private int RetryTime;
@@ -61,7 +71,8 @@
     /**
      * Copies each argument into the field of the same name. Id is the one field it does not set,
      * so setId must be called separately when that value is needed. No argument is checked, so
-     * null strings are stored as null.
+     * null strings are stored as null. dtTime in particular is not parsed here; a value that fits
+     * no date pattern is kept as is and only shows up as a missing date through getAlarmDate.
      */
     public Alarm(int iAlarmStatus, String strId, String strHostId, int iChannelNum, int iHaveRead, String strParam,
             String strAlarmType, int iAlarmTypeId, String strDescription, String dtTime, String strImage, int RetryTime, String channelCaption,
@@ -198,6 +209,9 @@
         this.strDescription = strDescription;
     }
 
+    /**
+     * Returns the stored time text unchanged, or null if none was set.
+     */
     public String getDtTime()
     {
         return dtTime;
@@ -208,6 +222,33 @@
         this.dtTime = dtTime;
     }
 
+    /**
+     * Reads dtTime as a date using the given SimpleDateFormat pattern, in the default time zone
+     * and locale. Surrounding whitespace is ignored, but otherwise parsing is strict: the whole
+     * text must match the pattern and out-of-range fields such as a thirteenth month are
+     * rejected. Returns null when dtTime or the pattern is null or empty, when the pattern itself
+     * is invalid, or when the text does not match. The stored string is not changed.
+     */
+    public Date getAlarmDate(String pattern)
+    {
+        return parseTime(dtTime, pattern);
+    }
+
+    /**
+     * Tells whether the alarm time lies more than maxAgeMillis before nowMillis. An alarm whose
+     * time cannot be read with the pattern is never reported as older, so callers that clear old
+     * alarms leave such records alone. A time after nowMillis counts as not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis, String pattern)
+    {
+        Date date = getAlarmDate(pattern);
+        if (date == null)
+        {
+            return false;
+        }
+        return nowMillis - date.getTime() > maxAgeMillis;
+    }
+
     public String getStrImage()
     {
         return strImage;
@@ -292,6 +333,70 @@
     public void setId(String id)
     {
         Id = id;
+    }
+
+    /**
+     * Returns a comparator that puts the most recent alarm first, reading each dtTime with the
+     * given pattern as getAlarmDate does. Alarms whose time cannot be read go after all dated
+     * ones and compare equal among themselves, as do alarms with the same time, so a stable sort
+     * keeps their incoming order. The comparator is not Serializable and is not stored in any alarm.
+     */
+    public static Comparator<Alarm> newestFirst(final String pattern)
+    {
+        return new Comparator<Alarm>()
+        {
+            @Override
+            public int compare(Alarm left, Alarm right)
+            {
+                Date leftDate = left.getAlarmDate(pattern);
+                Date rightDate = right.getAlarmDate(pattern);
+                if (leftDate == null)
+                {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null)
+                {
+                    return -1;
+                }
+                long leftTime = leftDate.getTime();
+                long rightTime = rightDate.getTime();
+                if (leftTime == rightTime)
+                {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Strict parse shared by the time helpers. A fresh SimpleDateFormat is built on each call,
+     * since instances of it must not be shared between threads.
+     */
+    private static Date parseTime(String text, String pattern)
+    {
+        if (text == null || pattern == null || text.trim().length() == 0 || pattern.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
